The two config-change sections accept any string as a zone id, even though the ids are declared as xs:anyURI. A null, blank or malformed id such as "zone 12" goes straight into the list and only fails later, if at all, when a consumer validates the document. Producers should get a checked way to add ids, named addId, that rejects such values right away with a clear message.

Today EvacuationZoneConfigChanges and FireZoneConfigChanges each hold a lazily created List<String> marked @XmlSchemaType(name = "anyURI"). The only way to fill it is getId().add(...), which takes whatever it is given. The schema annotation only affects the generated schema. Unless a marshaller runs with schema validation on, which is probably not the case here, a null or malformed value is written out or dropped silently. So the mistake surfaces on the receiving side, far from the code that made it.

I want to reject bad ids at the point where they are added. Wrapping the live list in a checking view would break the established contract that getId() returns the live list. It would also make unmarshalling go through the check, so an incoming document could fail in a new way. So getId() stays as it is, and each config-change class gains an addId(String) method that checks the value and then appends it through getId(). Callers who keep using getId() see the same behaviour as before. The ObjectFactory methods that only construct these classes are not affected.

The check itself is shared, so it lives once as a private static checkZoneId on FadsEvent. Both nested classes can reach it because they are static members of the same class. It rejects null and all-whitespace values first, with "zone id must not be blank". It then tries new URI(value) and turns a URISyntaxException into an IllegalArgumentException whose message includes the offending value, keeping the original exception as the cause. The method returns the value so addId stays a single line. This needs imports for java.net.URI and java.net.URISyntaxException. FireZoneUpdates is left alone, because its entries are FireZoneUpdate records and not anyURI strings. The comment on EvacuationZoneConfigChanges.getId() says ids are added to the returned list. I extend it to mention addId as the checked route, so the comment stays accurate.

Some examples. Under the present code, getId().add("zone 12") stores "zone 12" and it ends up in the XML as an invalid anyURI. With the change, addId("zone 12") throws IllegalArgumentException because the space makes new URI fail, and the list is unchanged. addId("urn:fads:zone:12") passes and is appended. addId(""), addId("   ") and addId(null) all throw the blank message. A relative reference like "zone-12" is still a legal URI, so it is accepted, which matches what anyURI permits.

Tests should confirm that addId appends valid ids in order on both classes. They should confirm that null, empty, whitespace-only and space-containing values throw IllegalArgumentException and leave the list as it was. They should also confirm that getId().add still accepts anything, since that behaviour is deliberately unchanged.

@@ -10,6 +10,8 @@
 
 import com.galtador.it.ns.service.core.Event;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,20 @@
 		this.fireZoneUpdates = value;
 	}
 
+	// Zone ids are written as xs:anyURI, so a value that is null, blank or not a URI would produce
+	// an invalid document; it is rejected before it reaches a list.
+	private static String checkZoneId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("zone id must not be blank");
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("zone id is not a valid URI: " + value, e);
+		}
+		return value;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "id" })
 	public static class EvacuationZoneConfigChanges {
@@ -60,12 +76,16 @@
 		protected List<String> id;
 
 		// Lazy creation here matches the other nested lists: the getter returns the live list and
-		// there is no setter, so ids are added to the result.
+		// there is no setter, so ids are added to the result, or through addId, which checks them.
 		public List<String> getId() {
 			if (this.id == null) {
 				this.id = new ArrayList<String>();
 			}
 			return this.id;
+		}
+
+		public void addId(String value) {
+			getId().add(checkZoneId(value));
 		}
 	}
 
@@ -81,6 +101,10 @@
 				this.id = new ArrayList<String>();
 			}
 			return this.id;
+		}
+
+		public void addId(String value) {
+			getId().add(checkZoneId(value));
 		}
 	}
 
